On the wine card, the rating notes appear in whatever order the server lists the keys of the "notes" object. The same guide can therefore sit in a different position from one wine to the next. A guide key the app has no label for still produces a note, but with no label at all, so the score shows with no guide name.

Known guides should always come in one fixed order on every card. Guides the app does not know yet should follow them, in server order, with a readable label built from their key. Null ratings should still be dropped.

Today the full JSON constructor builds a HashMap from notes keys to display labels. It then walks object.optJSONObject("notes").keys() and, for each key, reads the value with optString, looks up the label and adds a WineNote unless the value is the text "null" in any letter case. The order of wineNotes is therefore the key order of the notes object as org.json hands it back, which is probably the order the server wrote. The label table has an order of its own, but that order is never used, because a plain HashMap has no order and is only used for lookups.

The second weakness is that notesMap.get(key) returns null for any key outside the table. The comment beside the table says so plainly: such keys still give a WineNote, but with a null label. The server can add a guide at any time, and until the app ships a label for it the card shows a score with nothing to say whose score it is. A label built from the key itself is far better than nothing: underscores become spaces and each word gets a capital letter.

For the ordering, I want the label table to carry the order too, so that each guide name is written once. Changing the constructor call to new LinkedHashMap<>() keeps the insertion order of the puts, and the local can stay declared as HashMap because LinkedHashMap extends it. That means the HashMap import stays in use and only LinkedHashMap needs importing. I considered a separate array of keys for the order, but that would list every guide twice and invite the two lists to drift apart.

The notes loop becomes two passes over the same JSONObject, which I read once into a local instead of calling optJSONObject("notes") twice and then once more for every key. The first pass walks notesMap.keySet() in table order and takes each key the notes object has. The second pass walks the notes object's own keys and takes only those that notesMap does not contain, with a label from the new helper. Known guides come first in a fixed order, and unknown ones follow in server order. No key is handled twice, because the second pass skips exactly the keys the first pass could have taken.

Both passes share the same rule for dropping null ratings and the same debug print, so I move those into one small private method that takes the label and the value. It prints the "Taille notes Infos" line before the null test, as the loop does today, and adds the WineNote only when the value is not "null" in any letter case. The comment with the null example moves along with that test. The final "Taille notes = " print stays where it is.

The label helper splits the key on underscores, skips empty pieces, upper-cases the first character of each piece with Locale.ROOT so the result does not depend on the device language, and joins the pieces with single spaces. If nothing is left, for an empty key or one made only of underscores, it returns null. That is the same null label such a key gets today. An empty string would draw an empty label box, so null is better. The rest of each word is left exactly as the server sent it, so "winespectator"-style keys would read "Winespectator". That only matters for keys outside the table, and those are the ones that have no label at all today.

Take an example notes object {"rvf":"17","parker":92,"new_guide":94,"suckling":null}. Under the present lines, wineNotes is RVF with "17", then Parker with "92", then a null label with "94", and suckling is dropped. Under the new lines, the first pass finds parker before rvf in the table order, and suckling's null is dropped there. The second pass adds new_guide. The result is Parker with "92", RVF with "17", then "New Guide" with "94". A second wine whose notes arrive as {"parker":90,"rvf":16} now gives the same Parker-then-RVF order, where today it would already agree only by chance.

Everything else about notes stays as it is. An absent or non-object "notes" still leaves wineNotes as an empty list. Values are still read with optString, so 92 becomes "92", and the null test is unchanged. The labels in the table, including their "\n" line breaks, are untouched. The shorter constructor never reads notes and the Parcel format does not change, because the reordering happens before anything is written. writeList simply carries the list in its new order.

Edge cases: a key that is in the table but has a null value is dropped in the first pass and never reaches the second pass, because the second pass skips all table keys. A notes object where every value is null yields an empty list, as now. Duplicate keys cannot occur in a parsed JSONObject, so nothing can be added twice.

A caller would notice two changes: the order of getWineNotes() and the label of notes from unknown guides. I mend the table comment, the getWineNotes javadoc and the class header so they describe the fixed order and the fallback label, instead of the null label the current table comment promises. The view code that reads the other card fields does not touch wineNotes, so its behaviour stays the same. Whatever shows the notes probably just renders them in list order, which is exactly what benefits here.

A test should build a Card from the example JSON above and check the labels and values in order: Parker "92", RVF "17", New Guide "94". It should cover a key such as "__" giving a WineNote with a null label, a null value under an unknown key being dropped, and a notes object that is absent or a string leaving an empty list. A further case with the same known keys in two different server orders should give identical lists.

@@ -3,7 +3,8 @@
  * lists, a colour shade, a culture type and rating notes. One of two constructors builds it from a
  * server JSON object, or it is rebuilt from a Parcel. The full constructor honours a status flag,
  * accepts each list as either an array or a single object, and turns the "notes" object into
- * WineNote entries with display labels. The shorter one reads only the descriptive fields and the
+ * WineNote entries with display labels, known guides first in a fixed order and unknown ones after
+ * them with a label built from their key. The shorter one reads only the descriptive fields and the
  * lists. writeToParcel and the Parcel constructor must keep one field order, since the Parcel
  * stores values by position.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -173,10 +176,11 @@
             }
 
             wineNotes = new ArrayList<>();
-            // Maps each known key of the "notes" object to the label shown for it. A "\n" inside a
-            // label splits it onto two lines when displayed. Keys missing from this map still
-            // produce a WineNote, but with a null label.
-            HashMap<String, String> notesMap = new HashMap<>();
+            // Maps each known key of the "notes" object to the label shown for it. The insertion
+            // order below is also the order in which known guides appear in wineNotes. A "\n"
+            // inside a label splits it onto two lines when displayed. Keys missing from this map
+            // still produce a WineNote, with a label built from the key by labelFromNoteKey.
+            HashMap<String, String> notesMap = new LinkedHashMap<>();
             notesMap.put("parker", "Parker");
             notesMap.put("bettane", "Bettane &\nDesseauve");
             notesMap.put("robinson", "Robinson");
@@ -195,23 +199,24 @@
             notesMap.put("wineenthusiast", "Wine\nEnthusiast");
             notesMap.put("suckling", "Suckling");
             // When "notes" is absent or is not an object, wineNotes stays an empty list.
-            if (object.optJSONObject("notes") != null) {
-                // Walks the keys of the notes object. Each value is read with optString, so
-                // numbers come back as text: 92 becomes "92".
-                Iterator<String> jsonObject = object.optJSONObject("notes").keys();
-                while (jsonObject.hasNext()) {
-                    String key = jsonObject.next();
-                    String valore = object.optJSONObject("notes").optString(key);
-                    String notesGuide = notesMap.get(key);
-                    Utilitaires.print("Taille notes Infos = " + valore + " -- " + notesGuide);
-                    // optString returns a JSON null as the text "null", and this test drops it in
-                    // any letter case. For example, a notes object with one null value and one
-                    // value 17 yields a single WineNote holding "17".
-                    if (!valore.equalsIgnoreCase("null")) {
-                        // notesGuide is null here whenever the key was not in notesMap.
-                        wineNotes.add(new WineNote(notesGuide, valore));
-                    }
-
+            JSONObject notesJson = object.optJSONObject("notes");
+            if (notesJson != null) {
+                // Known guides come first, in the order of notesMap, whatever order the server
+                // sends them in. Each value is read with optString, so numbers come back as text:
+                // 92 becomes "92".
+                for (String key : notesMap.keySet()) {
+                    if (notesJson.has(key)) {
+                        addWineNote(notesMap.get(key), notesJson.optString(key));
+                    }
+                }
+                // Guides missing from notesMap follow, in the order the notes object gives its
+                // keys, each with a label built from its key.
+                Iterator<String> keys = notesJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!notesMap.containsKey(key)) {
+                        addWineNote(labelFromNoteKey(key), notesJson.optString(key));
+                    }
                 }
                 Utilitaires.print("Taille notes = " + wineNotes.size());
             }
@@ -302,6 +307,38 @@
 
         }
     }
+    /**
+     * Adds one rating to wineNotes. optString returns a JSON null as the text "null", and this
+     * test drops it in any letter case. For example, a notes object with one null value and one
+     * value 17 yields a single WineNote holding "17".
+     */
+    private void addWineNote(String notesGuide, String valore) {
+        Utilitaires.print("Taille notes Infos = " + valore + " -- " + notesGuide);
+        if (!valore.equalsIgnoreCase("null")) {
+            wineNotes.add(new WineNote(notesGuide, valore));
+        }
+    }
+
+    /**
+     * Builds a display label for a notes key that has no entry in the label table: underscores
+     * become spaces and each word starts with a capital, so "new_guide" becomes "New Guide".
+     * An empty key, or one made only of underscores, gives null.
+     */
+    private static String labelFromNoteKey(String key) {
+        StringBuilder label = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     public boolean getSulfites() {
         return sulfites;
     }
@@ -459,7 +496,9 @@
     }
 
     /**
-     * Null unless the full constructor or the Parcel constructor built the card.
+     * Null unless the full constructor or the Parcel constructor built the card. Known guides come
+     * first in a fixed order, followed by unknown guides in server order, each labelled from its
+     * key.
      */
     public ArrayList<WineNote> getWineNotes() {
         return wineNotes;
